The zekaminun ore can only ever generate in the one level its placement check compares against, Level.f_46428_. Anyone who wants it in another level, such as the mod's own tdimension or a level added by a companion mod, has to rewrite the placement check. We want the default to stay as it is, with the ore generating in Level.f_46428_ only. Setup code should be able to opt extra levels in, opt levels out, and read the current set of allowed levels. Worldgen stays safe while that happens.

Right now the placement override reads the level key from the WorldGenLevel and starts with a false flag. It sets the flag only when the key is the same object as Level.f_46428_, and returns false otherwise, so OreFeature never runs in any other level. The file header says this outright: the method "accepts a single level key". The class javadoc says the ore is gated to Level.f_46428_ rather than tdimension. The gate works, but it is hard-coded. The only way to change where the ore appears is to rewrite the method.

The need is plain from how the feature is built. The configured feature, the rule test and the host block list all describe where in the terrain the ore may sit. None of that depends on which level it is. The host blocks include DARKSTONE, DARK_DEEPSLATE and the other TendyModBlocks stones, which are probably meant for the mod's dark levels rather than the overworld. So the dimension gate is the one piece that really wants to be a setting.

I will replace the single comparison with a set of allowed level keys held in a static field. The set starts out holding Level.f_46428_ only, so a fresh game behaves exactly as before. Three public static methods go on the feature class. allowDimension adds a key, disallowDimension removes one, and getAllowedDimensions returns a read-only view. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The placement method then asks whether the current level's key is in the set.

I could copy the style of the rule test and add more hard-coded if-blocks, one per extra level. That keeps the decision inside this file, so any other level still means a rewrite, and it cannot cover levels from other mods. I could also try to reuse GENERATE_BIOMES. That field is a public biome filter, and null there probably means "all biomes" to whatever loads the feature. Giving it a second meaning, or changing its value, could break that loading, so I leave it alone. A small dedicated set is the narrowest change that makes the level choice configurable.

Thread safety matters here. Feature placement probably runs on worldgen worker threads, while allowDimension is most likely called from mod setup on another thread. A plain HashSet read from several worker threads while setup code might still be writing to it is a risk. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set with no extra dependency. It needs imports for java.util.concurrent.ConcurrentHashMap and, for the read-only view, java.util.Collections. The getter wraps the live set in Collections.unmodifiableSet. Callers see later changes but cannot bypass the two mutators.

The concurrent set rejects null. allowDimension(null) and disallowDimension(null) both throw NullPointerException, and the javadoc says so rather than letting it happen silently. In the placement path, contains is called with the key from m_46472_ on the level. That key should never be null for a real level, so the placement path gains no new failure mode.

Membership means equals instead of ==. ResourceKey instances are probably interned, with one instance per registry and location. If so, equals comes down to the same identity check the old code did, and keys that compared equal before still do. That is worth pinning down in a test. Registering a key built elsewhere for the same location should still match when placement runs in that level.

Initialisation order needs a look too. The static block that seeds the set sits right after GENERATE_BIOMES, below FEATURE and CONFIGURED_FEATURE. It does not disturb the comment that asks CONFIGURED_FEATURE to stay below FEATURE. Calling any of the new static methods first triggers class initialisation, which runs the field initialisers in order, so the seed is always in place before a caller can add or remove. Placement only happens long after the class is loaded.

Here is one example. Say placement runs in a level whose key is Level.f_46428_. Today the flag becomes true and super.m_142674_ runs. After the change the set contains that key from the static block, so the negated check fails and super.m_142674_ runs as before. Now say setup code calls allowDimension with the key of the mod's tdimension, and placement later runs there. Today the flag stays false and the method returns false, so no ore appears. After the change the first call returns true, because the key was new, and placement goes on to OreFeature. OreFeature then places ore wherever the rule test finds stone, DARKSTONE or one of the other host blocks. A second allowDimension call with the same key returns false and changes nothing.

disallowDimension covers the opposite case. A pack that wants the ore only in a custom level can remove Level.f_46428_. Placement there then returns false, just as it does today for non-matching levels. The javadoc should say that chunks already generated are not revisited, so these calls belong in setup before any world is generated. Since m_142674_ no longer compares against one fixed key, the header line about "a single level key" becomes false. It should say the method accepts only keys in the allowed set, which starts with Level.f_46428_ alone. The class javadoc should say the gate to Level.f_46428_ is only the default and that other levels can be opted in.

Tests should pin down a few things. A fresh class state gives a set of exactly one key, Level.f_46428_. allowDimension returns true the first time and false on a repeat. disallowDimension on an absent key returns false. Both methods throw on null. The view from getAllowedDimensions rejects add. Placement in a level that is not allowed returns false without touching the level, and placement in an allowed level goes on to the ore logic. The host-block rule test, the vein size of 9, the height range and the count all stay as they are.

@@ -3,15 +3,18 @@
  * TendyModBlocks. The static fields build the feature and its OreConfiguration with the nested
  * rule test. They also set a UniformHeight range between anchors built from 0 and 64, the widest
  * among the gold, preslita, redstone and zekaminun ores. Reading the rule test's INSTANCE also
- * registers its CUSTOM_MATCH type. m_142674_ accepts a single level key before letting OreFeature
- * place the ore.
+ * registers its CUSTOM_MATCH type. m_142674_ accepts only level keys in the allowed set, which
+ * starts with Level.f_46428_ alone and can be changed through allowDimension and
+ * disallowDimension, before letting OreFeature place the ore.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -32,7 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * This ore is gated to Level.f_46428_ rather than tdimension.
+ * By default this ore is gated to Level.f_46428_ rather than tdimension. Other levels, such as
+ * tdimension, can be opted in with allowDimension during mod setup.
  */
 public class MinerioDeZekaminunFeature extends OreFeature {
 	public static final MinerioDeZekaminunFeature FEATURE = (MinerioDeZekaminunFeature) new MinerioDeZekaminunFeature()
@@ -47,19 +51,48 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may generate. Starts with only Level.f_46428_. Concurrent
+	 * because placement reads it on worldgen threads while setup code may write to it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public MinerioDeZekaminunFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Call during mod setup, before any world is
+	 * generated; chunks already generated are not revisited. Returns true if the level was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including the Level.f_46428_ default.
+	 * Returns true if the level was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the level keys in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
